On the in-shop commodity search page the soft keyboard stays open the whole time. Pressing the keyboard's search key does nothing, because filtering already happens while typing. The keyboard also stays up when the user starts scrolling the results, and when they open a commodity's detail or specification dialog. On smaller phones it covers much of the result list, and the user has to dismiss it by hand before they can browse or pick a commodity. The keyboard should get out of the way once the user has finished typing and moves on to the results.

The page filters locally. The TextWatcher in initView runs the adapter's filter on the lowercased text of searchEditText after every change, and onSearchClick is left empty. Its comment says that is because the search key has nothing more to do. For the list itself that is true. For the user it is not, because the search key is the usual way to say "I'm done typing". Right now nothing happens when they press it, so the keyboard stays over the bottom half of the results.

There are three moments when the user has clearly stopped typing. They press the search key. They start dragging the result list. They tap a row or the specification button, which opens a dialog. Today nothing in the code reacts to any of these as far as input focus goes. The activity never calls into InputMethodManager, and the search field keeps focus until the user leaves the page.

I want one private helper that hides the keyboard and takes focus away from the field, called from those three places. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported for launch. It then calls hideSoftInputFromWindow with searchEditText's window token, and after that calls clearFocus on the field. Clearing focus matters so the cursor stops blinking, and so the keyboard does not come back when a dialog closes and focus returns to the window. getSystemService can in principle return null, so the helper checks for that before calling. The field is a View, so using its window token is the normal way to do this from an activity.

For the list I attach a RecyclerView.OnScrollListener in initView, right after the adapter is set. It reacts only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. I considered hiding on onScrolled instead. That fires on every frame and also during programmatic or fling scrolling, and neither of those is a user decision. A drag is. Settling and idle states leave the keyboard alone. The listener's parameter has the same name as the field, which is harmless inside the anonymous class because the parameter is only passed on to super and otherwise only newState is used.

For the dialogs, I hide the keyboard in onItemClick inside the non-header branch, just before CommodityDialog is built. In onItemChildClick I do it at the start of the select_spec_tv branch, before the progress dialog is shown. In the specification case that keeps the keyboard from showing behind the progress dialog while the spec list loads. The add and reduce buttons stay as they are. Tapping them is quick, repeated count editing, often done while the user is still refining the search, so hiding the keyboard there would be irritating.

onSearchClick gets the helper call, and its comment is rewritten to say why. The filter has already run for the current text, so the key only closes the keyboard. I deliberately do not rerun the filter there. The text has not changed since the last onTextChanged, so a rerun would give the same rows. isInitData and the filter path stay untouched.

As an example, take a user on a shop with ten commodities who types "ni". The watcher filters as before. Today, if they then press search, the keyboard stays and the list keeps only the top part of the screen. After the change, the keyboard closes, the field loses focus, and the filtered rows use the full height. Likewise, if they put a finger on the list and drag, today the keyboard stays. After the change, the first drag hides it, and the scroll carries on normally. Tapping the field again brings the keyboard back in both versions, because that is the EditText's own behaviour.

A test should check that after onSearchClick the search field no longer has focus, that the filtered result count is the same before and after pressing search, and that a row click still opens the detail dialog with the same count as before. Cart behaviour, the EventBus posts and updateCart are not affected by any of this.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,6 +131,16 @@
         commodityOfSearchInShopAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(commodityOfSearchInShopAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user means they are browsing the results, so the keyboard makes way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,6 +207,8 @@
             commodityEntity.setBuyNum(commodityEntity.getBuyNum() - 1);
             updateCart(commodityEntity, commodityEntity.getBuyNum() + 1, positionInMenu);
         } else if (view.getId() == R.id.select_spec_tv) {
+            // The keyboard would otherwise stay behind the progress and specification dialogs.
+            hideSoftKeyboard();
             // Dismissed in both onNext and onError.
             ProgressDialogUtil.getInstance().showDialog(this);
             RetrofitFactory.getHaveTokenBaseRetrofit()
@@ -242,6 +255,7 @@
         if (!commodityEntityList.get(position).isHeader) {
             final CommodityEntity commodityEntity = commodityEntityList.get(position).t;
             final int positionInMenu = commodityOfSearchInShopAdapter.getPositionInMenu(commodityEntityList.get(position));
+            hideSoftKeyboard();
             // The dialog gets the count at opening and hands it back as oldBuyNum when it closes.
             new CommodityDialog(this, com.bralanix.uilibrary.R.style.share_dialog, commodityEntity, shopName, shopPhone, commodityEntity.getBuyNum(), shopId, positionInMenu) {
                 @Override
@@ -295,11 +309,23 @@
     }
 
     /**
-     * Left empty because the filter runs on every text change, so the search key has nothing more
-     * to do.
+     * The filter already runs on every text change, so the search key only closes the keyboard
+     * to leave the whole screen to the results.
      */
     @Override
     public void onSearchClick(View view) throws Exception {
-
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the search field, so it does not come back when
+     * a dialog closes.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
     }
 }
